The navigation bar takes its left image from XML only, so a screen cannot change that image while it is running. Installing a custom left click listener is also one-way: the bar offers no means of getting its default back handling again. A screen that moves into a temporary mode, such as editing with a cancel icon, therefore cannot show the right icon or return cleanly to the normal back button. Let screens swap or hide the left image at runtime, and let them restore the original image and back behaviour together. Existing callers must see no difference.

The left side of the bar is much more rigid than the right side. Its image is read once, from position 0 of the NavigationBar styleable, into leftDrawable, and the only left-side setter is setLeftClickListener. That setter's own comment says it replaces the onBack listener, so the left image stops triggering back handling. Nothing undoes that replacement. A screen can give the left image a new meaning, but it can neither show that meaning with a different icon nor take it back later.

The need is plausible in this program. MainFragment, MineFragment, ModifyLyricsFragment and PreviewSongFragment all install their own left listener, so the left image already does more than go back. ChooseTuneFragment passes either a mipmap id or 0 to setRightRightSrc, which shows that choosing an icon at runtime, with zero meaning none, is a convention callers already know. I want the left side to accept an id in the same spirit, so I add setLeftSrc with a DrawableRes parameter.

Take a bar whose XML gives an arrow as the left image. Today a screen that enters an editing mode can call setLeftClickListener with a cancel listener, but the arrow stays on show and the listener stays in force after editing ends. With the new methods the screen also calls setLeftSrc with the id of a cross, and the cross appears while the cancel listener remains. When editing ends it calls resetLeft, and both the arrow and the onBack listener return. If it passes 0 instead of the cross, the image disappears and takes no clicks until a positive id or a reset brings it back.

Hiding deserves some care. I could clear the drawable when the id is zero or below, but an image view that is sized to its content would then shrink, and the title might shift. An empty but visible view could also still receive taps and go back with nothing on screen to explain why. Setting the view to INVISIBLE while leaving its drawable in place avoids both: the space stays reserved and an invisible view gets no touches. Any later positive id has to set VISIBLE again, as does the reset, otherwise a bar hidden once would stay hidden.

For the reset I need the XML image even after leftDrawable has moved on. The header describes setters that update the cached values, so I let leftDrawable follow the current image and keep the XML one in a separate field, defaultLeftDrawable. Both are assigned from the same read, so a freshly built bar holds the same left value as before. When there are no attributes both stay null, and a reset then shows an empty, visible image.

Restoring the click behaviour could be done with an anonymous listener that calls onBack. That would leave two separate routes to the same behaviour, and the hand-written one could differ in small ways from the listener the binding library generates. Calling ButterKnife.bind(this) again reinstalls the generated listener itself. It also looks the views up again, which costs little for an action this rare and should find the same instances.

I keep setLeftSrc and the listener independent. A screen may want a different back icon with ordinary back handling, and tying the two together would force it to supply a listener it does not need. The listener setter itself behaves exactly as it does now, including for a null argument; only its comment needs a qualification, since the loss of back handling is no longer permanent. The header comment should mention the new ability too.

A test should inflate a bar with a left image inside an Activity, install a listener, swap the image and check that the click reaches the listener. After a reset it should see the XML image again, and a click should reach onBackPressed. A second case should pass 0, expect INVISIBLE, then pass a valid id and expect VISIBLE with the new image. I would also confirm that a right click listener set beforehand survives the reset, because the binding runs a second time.

@@ -3,7 +3,8 @@
  * on each side. Each constructor inflates the bar's layout into itself, binds the three views,
  * then applies values read from XML attributes. The setters later update the cached values and
  * push them to the same views. The left image calls the hosting Activity's back handling unless a
- * caller installs its own listener.
+ * caller installs its own listener. A screen can also swap or hide the left image for a while, and
+ * resetLeft brings back both the image from XML and the back handling.
  */
 package io.evrilio.app.ui.view;
 
@@ -45,6 +46,12 @@
     private Drawable rightLeftDrawable;
     private Drawable rightRightDrawable;
 
+    /**
+     * The left image read from XML, kept apart from leftDrawable so that resetLeft can show it
+     * again.
+     */
+    private Drawable defaultLeftDrawable;
+
     public NavigationBar(Context context) {
         super(context);
         init(null);
@@ -81,7 +88,8 @@
             // Values are read by position in the NavigationBar styleable: 3 is the drawable left
             // of the right text and 4 the one to its right.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBar);
-            leftDrawable = a.getDrawable(0);
+            defaultLeftDrawable = a.getDrawable(0);
+            leftDrawable = defaultLeftDrawable;
             title = a.getString(1);
             rightText = a.getString(2);
             rightLeftDrawable = a.getDrawable(3);
@@ -95,8 +103,36 @@
     }
 
     public void setLeftClickListener(View.OnClickListener l) {
-        // This replaces the onBack listener, so the left image no longer triggers back handling.
+        // This replaces the onBack listener, so the left image no longer triggers back handling
+        // until resetLeft is called.
         leftImageView.setOnClickListener(l);
+    }
+
+    /**
+     * Shows another image on the left and keeps the current click listener. A zero or negative id
+     * hides the image, which then takes no clicks.
+     */
+    public void setLeftSrc(@DrawableRes int resId) {
+        if (resId <= 0) {
+            // The drawable stays set, so the hidden image keeps its space in the bar.
+            leftImageView.setVisibility(INVISIBLE);
+            return;
+        }
+        leftDrawable = getResources().getDrawable(resId);
+        leftImageView.setImageDrawable(leftDrawable);
+        leftImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the left side to its initial state: the image from XML, visible, with a click going
+     * to the hosting Activity's back handling.
+     */
+    public void resetLeft() {
+        leftDrawable = defaultLeftDrawable;
+        leftImageView.setImageDrawable(leftDrawable);
+        leftImageView.setVisibility(VISIBLE);
+        // Binding again finds the same views and reinstalls the onBack listener.
+        ButterKnife.bind(this);
     }
 
     public void setRightClickListener(View.OnClickListener l) {
